The user agreement dialog always shows the text from the `service_agreement_content` string resource. A screen that needs different wording, for example an updated agreement or a shorter reminder, cannot reuse the dialog.

Callers should be able to supply their own agreement text before or after the dialog is built. It should be styled the same way: 《用户协议》 and 《隐私政策》 underlined, colored and clickable, each opening its document. Text that mentions only one of the two titles, or neither, must not crash the dialog as it does today. Passing no text keeps today's behaviour.

Today `setupAgreementText` always reads its text from `R.string.service_agreement_content`. It builds a `SpannableString` from it, looks up the first occurrence of 《用户协议》 and of 《隐私政策》 with `indexOf`, and places three spans on each: an underline, a `ClickableSpan` that starts `WebviewActivity`, and a foreground color. A blank resource leaves the layout's own text untouched. Callers only construct the dialog and set a click listener, so there is no way for them to change what it says.

The code also carries a hard assumption. The Chinese comment above the span code warns that the string must contain the keywords or an exception follows. That warning is accurate. If a title is missing, `indexOf` returns -1, and `setSpan` is called with a start of -1 and an end of 5. A `SpannableString` rejects a negative start, so the dialog fails while building its content view. With a single fixed resource this was tolerable, because whoever edits the string sees the warning. Once callers can pass their own text, it becomes a trap. The option I want to add is only safe if a missing title is skipped rather than fatal, so that behaviour belongs to the same change.

For the option itself I keep a private `customContent` string and expose two public setters named `setContentText`: one takes a `String`, the other a string resource id. Callers need to call these by name. The resource overload resolves the id through `getContext().getResources().getString`, which is the same lookup the dialog already uses for its default text. When `customContent` is null or blank, `setupAgreementText` falls back to the resource exactly as it does now. I test for null explicitly before calling `StringUtils.isNotBlank`, because that helper has so far only ever received the non-null result of `getString`.

There is a timing question. I am not sure when the base dialog calls `createContentView`. It could happen in the constructor, where a setter called afterwards would come too late, or during creation before the first show. To cover both, the setter stores the text and, if `contentText` already exists, calls `setupAgreementText(getContext())` immediately. If the view does not exist yet, `createContentView` calls `setupAgreementText` later and picks up the stored text.

I considered taking the text as an extra parameter of `create`. I rejected that because `create` is a static factory that also replaces the shared `instance`. At least one caller constructs the dialog directly with `new AgreementDialog(this)` and then calls `setClickListener`, so a setter fits the way the dialog is actually used. It also leaves `create` and both constructors untouched, so nothing that compiles today stops compiling.

The span code is two copies of the same fifteen lines, differing only in the keyword, the asset URL and the title extra. Rather than adding a `-1` check to each copy, I move one copy into a private `applyAgreementLink` helper. It takes the context, the spannable, the plain content, the keyword, the URL and the title. The helper returns early when `indexOf` finds nothing. Otherwise it computes `end` as `start + keyword.length()`, which equals the hard-coded `start + 6` for both titles. It applies the underline, clickable and color spans in the same order with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The intent still carries `key_url` and `key_title` with the same asset paths and titles, and `WebviewActivity` reads those keys, so they must not change. `setupAgreementText` then makes two helper calls, first for 《用户协议》 and then for 《隐私政策》, the same order as before.

Here is an example with the default resource, assuming 《用户协议》 starts at index 10 and 《隐私政策》 at index 17. The present lines place spans over 10 to 16 and 17 to 23. The new lines compute 10 + 6 and 17 + 6 from the keyword length and place the same spans over the same ranges. The default dialog therefore looks and behaves exactly as before. The comment explaining the six-character titles moves into the helper, reworded to say that the spans cover the title with its brackets.

A second example: a caller passes "请阅读《隐私政策》后继续" through the new setter. The present code has no way to receive it. If that text were placed in the resource instead, `start1` would be -1 and the first `setSpan` would throw. Under the new lines, the 《用户协议》 call finds nothing and returns. The 《隐私政策》 call finds the title at index 3 and styles 3 to 9. The text is shown with `LinkMovementMethod`, so the one link works. Text that contains neither title is shown plain, still with the movement method set, which does no harm.

Some edge cases need care. A title that appears twice is still styled only at its first occurrence, matching the current behaviour and the existing comment. A blank custom string means "use the default", not "show nothing". Suppose the default resource is itself blank and the view already exists: clearing earlier custom text leaves that earlier text on screen, because the blank branch never touches the `TextView`. I accept this and do not claim the setter restores the layout's text. The `ClickableSpan`s use whatever context `setupAgreementText` received. That is the inflating context from `createContentView`, or `getContext()` when the setter restyles an existing view. The dialog's context wraps the activity it was built from, so `startActivity` should still work.

The comments need to stay true. The Chinese warning that the keywords must be present becomes false, so I replace it with a note that missing titles are skipped. The class header currently says the text comes from the agreement string and that both titles are styled. I update it to mention that callers can supply their own text and that absent titles are left plain. The comment about a blank string leaving the layout's text in place remains accurate for the resolved content, so I keep it.

A test should pin down four things. First, with no custom text, the content `TextView` carries three spans on each title range of the default resource. Second, custom text containing only 《隐私政策》 builds without an exception, carries a `ClickableSpan` only on that range, and clicking it starts `WebviewActivity` with `key_title` equal to 隐私政策. Third, calling `setContentText` after the view exists updates the displayed text. Fourth, passing null falls back to the resource text. The existing login flow check, that the showing dialog is an `AgreementDialog`, should keep passing unchanged, since `FirstActivity` never calls the new setters.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered dialog from the dialog_user_service_agreement layout. In its text, the two
- * bracketed titles in the agreement string are underlined, colored and clickable, and each opens
- * WebviewActivity on a bundled HTML asset with a title. create() builds the dialog and decides how
+ * Builds a centered dialog from the dialog_user_service_agreement layout. Its text is the agreement
+ * string, or the text given through setContentText(). In that text, the two bracketed titles are
+ * underlined, colored and clickable, and each opens WebviewActivity on a bundled HTML asset with a
+ * title; a title that does not occur is left plain. create() builds the dialog and decides how
  * it can be cancelled. createContentView() inflates the layout, wires both buttons to this class
  * and styles the text. onClick() hands every button tap to the listener given through
  * setClickListener().
@@ -42,6 +43,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Agreement text supplied by the caller; when null or blank the text from
+     * R.string.service_agreement_content is used.
+     */
+    private String customContent;
+
+    /**
      * Holds the dialog most recently returned by create(); each call replaces it.
      */
     private static AgreementDialog instance;
@@ -56,6 +63,27 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the agreement text shown in the dialog. Any 《用户协议》 or 《隐私政策》 in it is styled
+     * and made clickable as usual; a title that is absent is simply left plain. Null or a blank
+     * string goes back to R.string.service_agreement_content.
+     */
+    public void setContentText(String content){
+        this.customContent = content;
+        // If the content view already exists, restyle it right away; otherwise createContentView
+        // picks the text up later.
+        if(contentText != null){
+            setupAgreementText(getContext());
+        }
+    }
+
+    /**
+     * Same as setContentText(String), with the text read from a string resource.
+     */
+    public void setContentText(int contentResId){
+        setContentText(getContext().getResources().getString(contentResId));
     }
 
     public static AgreementDialog create(Context context, int themeResId, DialogInterface.OnCancelListener onCancelListener){
@@ -101,58 +129,21 @@
 
 
     private void setupAgreementText(final Context context) {
-        String content = context.getResources().getString(R.string.service_agreement_content);
+        // Text given through setContentText wins over the default resource.
+        String content = (customContent != null && StringUtils.isNotBlank(customContent))
+                ? customContent
+                : context.getResources().getString(R.string.service_agreement_content);
         // A blank string leaves the layout's own text in place.
         if (StringUtils.isNotBlank(content)) {
-            //R.string.service_agreement_content该字符串中必须要含有“关键字”的文字，否则会异常
+            // A title that does not occur in the text is skipped, so the text may hold either,
+            // both or neither.
             SpannableString spannableString = new SpannableString(content);
-            // Only the first occurrence of each title is styled.
-            int start1 = content.indexOf("《用户协议》");
-            int start2 = content.indexOf("《隐私政策》");
-
-            // 文字 “用户协议” 加下划线
-            UnderlineSpan underlineSpan1 = new UnderlineSpan();
-            // Each title, brackets included, is six characters long, so a title found at index 10
-            // gets spans over 10 to 16; exclusive-exclusive keeps text inserted at either edge out
-            // of the span.
-            spannableString.setSpan(underlineSpan1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //文字 “用户协议” 点击事件
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Opens WebviewActivity with the asset URL and title under key_url and
-                    // key_title, started from the dialog's context.
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("key_url","file:///android_asset/agreement/user_agreement.html");
-                    intent.putExtra("key_title","用户协议");
-                    context.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 文字 “用户协议” 的前景颜色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.agreement_color));
-            spannableString.setSpan(foregroundColorSpan1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // 文字 “隐私政策” 加下划线
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //文字 “隐私政策” 点击事件
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("key_url","file:///android_asset/agreement/privacy_policies.html");
-                    intent.putExtra("key_title","隐私政策");
-                    context.startActivity(intent);
-                }
-            };
-            spannableString.setSpan(clickableSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 文字 “隐私政策” 的前景颜色
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.agreement_color));
-            spannableString.setSpan(foregroundColorSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 文字 “用户协议” 加下划线、点击事件和前景颜色
+            applyAgreementLink(context, spannableString, content, "《用户协议》",
+                    "file:///android_asset/agreement/user_agreement.html", "用户协议");
+            // 文字 “隐私政策” 加下划线、点击事件和前景颜色
+            applyAgreementLink(context, spannableString, content, "《隐私政策》",
+                    "file:///android_asset/agreement/privacy_policies.html", "隐私政策");
 
             //设置TextView可点击
             contentText.setText(spannableString);
@@ -162,6 +153,42 @@
         }
     }
 
+    /**
+     * Underlines, colors and makes clickable the first occurrence of keyword in content; a tap
+     * opens WebviewActivity on url with title. Does nothing when keyword does not occur.
+     */
+    private void applyAgreementLink(final Context context, SpannableString spannableString, String content,
+                                    String keyword, final String url, final String title) {
+        // Only the first occurrence of the title is styled.
+        int start = content.indexOf(keyword);
+        if (start < 0) {
+            return;
+        }
+        // Spans cover the title with its brackets, so a six-character title found at index 10
+        // gets spans over 10 to 16; exclusive-exclusive keeps text inserted at either edge out
+        // of the span.
+        int end = start + keyword.length();
+
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens WebviewActivity with the asset URL and title under key_url and
+                // key_title, started from the dialog's context.
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("key_url", url);
+                intent.putExtra("key_title", title);
+                context.startActivity(intent);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.agreement_color));
+        spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public void onClick(View view) {
